The notification screen gets confused when requests overlap. If "load more" fires twice before the first answer comes back, the same page is appended twice and rows are duplicated. If the user pulls to refresh while a later page is still loading, that late page lands on the fresh list and leaves a gap. Accost also has a problem: it plays its animation at the position the row had when it was tapped, which can be a different row once the list has changed. Pages that no longer fit the shown list should be ignored, and the animation should land on the right row.

Today the presenter keeps one list of notifications and one `page`, and every response from the notifications endpoint is applied as soon as it arrives. In the callback of `loadPage`, a successful page 1 clears the list and every later page is appended, and `page` is then overwritten with the pager from the response. Nothing checks whether the response still belongs to the list being shown, or whether that page has already been applied. The code assumes that each request finishes before the next one starts, and the screen does not guarantee that.

The screen calls `loadMoreData` from its load-more hook and `loadData` from refresh. Each of these starts a request straight away. `loadMoreData` works out its page number from `page.getCurrent_page() + 1`, so two calls made before the first answer both ask for the same page. Take current_page 2 and two quick load-more triggers. Both request page 3. The first answer appends page 3 and sets current_page to 3. The second answer appends page 3 again, so every row of that page now appears twice.

The refresh case is worse. Say page 3 is in flight and the user refreshes. The page 1 answer clears the list and sets current_page to 1. Then the old page 3 answer arrives and is appended right after page 1, and `page` jumps to 3. Page 2 is never shown, and the next load-more asks for page 4. Two refreshes in flight have the same problem: whichever answers last wins, even if it is the older one.

I want to fix this where the responses are applied rather than by blocking requests. Ignoring a second `loadMoreData` while one is pending looks simpler. But the presenter comments promise that the screen hears back once for every load through `onListUpdated`, and the widget probably relies on that to finish its load-more indicator. A request that is swallowed would never produce that call. So every request still goes out and still reports back. Only the data of a response that no longer fits is thrown away, and `onListUpdated` is called with the list unchanged, just as after a failure.

Two facts decide whether a response fits. The first is which refresh it belongs to. I add an int field, `loadGeneration`, that `loadData` increments before it asks for page 1. `loadPage` takes the generation current at request time, and the callback compares it with the field. A refresh therefore cancels, in effect, everything started before it, including an earlier refresh. `loadMoreData` passes the current generation, so a load-more started after a refresh belongs to that refresh.

The second fact is the page number. A later page is applied only if it directly follows the last applied page, that is, `pageNumber == page.getCurrent_page() + 1`. Page 1 is always accepted within its generation. Both checks go into a small private method, `isExpected`, that the callback calls after `failed`. Calling it after `failed` keeps the toast for a refused request exactly as it is now. The only difference is that a stale success no longer touches the list or `page`.

Back to the examples. With current_page 2 and two pending requests for page 3, the first answer passes (3 == 2 + 1) and is appended, and current_page becomes 3. The second answer fails the check (3 != 4), so it is dropped and the screen just gets `onListUpdated`. With page 3 pending and a refresh started, the generation moves from, say, 0 to 1. The page 3 answer carries 0 and is dropped wherever it arrives, and the list holds page 1 with current_page 1. The next load-more asks for page 2, as it should.

One overlap is still allowed. A load-more started while a refresh is pending takes the new generation but computes its page from the old `page`. If its answer comes before the refresh answer, it is appended to the old list, and the refresh then replaces everything, so the damage is temporary. If it comes after, it is dropped unless its page number still follows current_page 1, in which case it is appended as page 2. Either way the final list has no gaps and no duplicates.

An edge case is a `loadMoreData` call before any load has succeeded. `page` is a fresh `Page`, so its current page is probably 0, and the request is for page 1 under generation 0. The page-1 branch accepts it and clears the list first, which matches what happens today.

Accost has the same stale-state problem. `accostUser` keeps the `position` parameter and passes it to `playAccostAnimation` in the callback. The existing comment says so directly. If a refresh lands while the accost request runs, that index may now point at a different notification, or past the end of a shorter list. Appending a page does not move rows, but a refresh does. The loop that updates users by id already handles a changed list correctly, because it matches on the returned user. Only the animation trusts the old index.

So I keep the tapped `DynamicNotify` object instead of its position and look its row up again when the answer arrives. The lookup is by identity, because I do not want to depend on whether `DynamicNotify` overrides equals. If a refresh has replaced that object, the best remaining choice is the first row that shows the same user, since the animation is about that user. The test for that is the same `getUser().getId() == data.getId()` comparison the update loop already uses. If no row carries the user any more, there is nothing sensible to animate and the call is skipped. Both lookups happen in one pass in a private helper, `positionFor`. Example: the tapped row is at 5 and a refresh leaves the same user first at 2. Today the animation plays on row 5, whoever that is now. Afterwards it plays on row 2. If the tapped object is still in the list, its index is returned unchanged, so the normal case behaves as before.

Other code needs no change. `getPage`, `getNotifications`, `loadData`, `loadMoreData`, `accostUser` and `chooseReplyTarget` keep their signatures. `loadPage` is private, so adding a parameter is safe. The reply path is left alone. It sends ids taken from the chosen target object, which stay valid even if that object has been replaced in the list. Several comments must be rewritten because they would become false: the file header, the note in `loadMoreData` about when `page` changes, the note that `onListUpdated` runs "on failure too", and the accost comment about reusing the position.

A test should drive the callbacks by hand, in the order it chooses. It should cover the following. Two load-mores for page 3 answered in order leave one copy of page 3 and current_page 3. A refresh started while page 3 is pending ends with only page 1 and current_page 1, whichever order the two answers arrive in. Two refreshes answered out of order keep the newer one. `onListUpdated` is called exactly once per request, including for dropped ones. An accost answered after a refresh animates the first row of that user, or nothing when the user is gone.

@@ -4,6 +4,10 @@
  * the tapped notification and opens the input, and sendReply then builds its request from that
  * target. Every response goes through ToastView.failed, which shows the server's reason when the
  * request is refused.
+ *
+ * Loads may overlap: a page that arrives after a newer refresh, or that does not follow the last
+ * page applied, is dropped instead of being mixed into the list. An accost answer animates the row
+ * the tapped notification sits at when the answer arrives, not the position it was tapped at.
  */
 package dynamicnotify;
 
@@ -38,6 +42,11 @@
      * comment and user ids, so it must have been chosen first.
      */
     private DynamicNotify replyTarget;
+    /**
+     * Bumped by every load of page 1. A response from a load started before the latest refresh
+     * belongs to a list that is no longer shown and is dropped.
+     */
+    private int loadGeneration;
 
     public NotifyPresenter(NotifyView view) {
         this.view = view;
@@ -61,23 +70,26 @@
     }
 
     public void loadData() {
-        loadPage(1);
+        // A refresh supersedes every load still in flight, earlier refreshes included.
+        loadGeneration++;
+        loadPage(1, loadGeneration);
     }
 
     public void loadMoreData() {
         // Asks for the page after the last one loaded: with current_page 2, page 3 is fetched.
-        // page changes only when a load succeeds, so after a failure the same page is asked for
-        // again.
-        loadPage(page.getCurrent_page() + 1);
+        // page changes only when a load succeeds and still fits the list, so after a failure the
+        // same page is asked for again, and when the same page is asked for twice before the
+        // first answer, only the first answer is appended.
+        loadPage(page.getCurrent_page() + 1, loadGeneration);
     }
 
-    private void loadPage(int pageNumber) {
+    private void loadPage(int pageNumber, int generation) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", pageNumber);
         HttpApi.getInstance().get("/notifications", params, NotifyListP.class, new RequestDataCallback<NotifyListP>() {
             @Override
             public void dataCallback(NotifyListP data) {
-                if (!failed(data, view)) {
+                if (!failed(data, view) && isExpected(pageNumber, generation)) {
                     // Page 1 replaces the list, on a first load or a refresh; later pages are
                     // appended.
                     if (pageNumber == 1)
@@ -85,8 +97,8 @@
                     notifications.addAll(data.getNotifications());
                     page = data.getPager();
                 }
-                // Runs on failure too, with the list unchanged, so the screen hears back once for
-                // every load.
+                // Runs on failure and for a dropped page too, with the list unchanged, so the
+                // screen hears back once for every load.
                 view.onListUpdated(notifications.isEmpty());
             }
         });
@@ -114,8 +126,10 @@
 
     public void accostUser(int position) {
         Map<String, Object> params = new HashMap<>();
-        // The position given here is kept and reused in the callback for the animation.
-        params.put("user_id", notifications.get(position).getUser().getId());
+        // The tapped row is kept rather than its position: the list can be refreshed before the
+        // answer arrives, and the animation has to find the row again then.
+        DynamicNotify tapped = notifications.get(position);
+        params.put("user_id", tapped.getUser().getId());
         HttpApi.getInstance().post("/users/accost", params, User.class, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User data) {
@@ -127,8 +141,38 @@
                     if (notification.getUser().getId() == data.getId())
                         notification.getUser().updateFrom(data);
                 }
-                view.playAccostAnimation(data.isAccosted(), position);
+                // When no row carries the user any more there is nothing left to animate.
+                int current = positionFor(tapped, data);
+                if (current >= 0)
+                    view.playAccostAnimation(data.isAccosted(), current);
             }
         });
     }
+
+    /**
+     * Whether a page that just arrived still fits the list: it must come from the latest refresh,
+     * and a later page must follow the last one applied, so a duplicate or out-of-order page is
+     * never appended.
+     */
+    private boolean isExpected(int pageNumber, int generation) {
+        if (generation != loadGeneration)
+            return false;
+        return pageNumber == 1 || pageNumber == page.getCurrent_page() + 1;
+    }
+
+    /**
+     * Where the tapped notification sits now; when a refresh has replaced it, the first row of the
+     * accosted user, or -1 when no row carries that user any more.
+     */
+    private int positionFor(DynamicNotify tapped, User accosted) {
+        int sameUser = -1;
+        for (int i = 0; i < notifications.size(); i++) {
+            DynamicNotify notification = notifications.get(i);
+            if (notification == tapped)
+                return i;
+            if (sameUser < 0 && notification.getUser().getId() == accosted.getId())
+                sameUser = i;
+        }
+        return sameUser;
+    }
 }
